The cover URL getters only ever look at the first entry of the covers list. If that entry lacks the wanted size, or its URL is empty, the item shows no image. This happens even when a later covers entry has a usable URL, or when the plain "cover" list that Gson already fills has one. Cover lookup should walk all covers entries for the wanted size. The big and small logo getters should then fall back to the plain cover list. Cover items with usable data are rendering without artwork today, and feed cards, share icons and download icons all depend on these getters.

Today each of getSmallLogo, getLogo, getLogoJpg and getFirstFrameLogo checks its cache field first. On a miss it calls bbMediaCovers.get(0) and asks that single BbMediaCoverType for one size: getSmallBbMediaCover(false), getBigNewBbMediaCover(false), getBigBbMediaCover(true) or getFirstFrameBbMediaCover(). Whatever that returns is taken as the answer. If the first entry has no cover of that size, the result is null, and nothing else in the item is consulted. getFirstFrameLogoInfo and getLogoCover do the same against the first entry, with no cache.

The item carries two cover sources from the JSON. One is "covers", a list of BbMediaCoverType groups. The other is "cover", a plain List of BbMediaCover that the copy method and the copy constructor both duplicate. No URL getter ever reads that plain list. An item whose server payload only fills "cover" therefore has no logo at all. So does an item whose first "covers" group happens to lack the requested size. The image comes out blank while usable URLs sit right next to it.

I want one lookup that every getter shares. A small static selector maps a private pick constant to the matching BbMediaCoverType call, so each getter states which size it wants instead of repeating the access pattern. A findCover method walks bbMediaCovers in order. It returns the first cover of that size whose getLogo() is non-empty. If none has a URL, it returns the first non-null cover of that size. That second rule matters for getFirstFrameLogoInfo and getLogoCover. They hand back the BbMediaCover object itself, and code such as the video size helper probably reads more than the URL from it, so a cover without a URL is still better than null there. A resolveLogoUrl method turns that into a URL. When the covers list gives none and the caller allows it, it takes the first non-empty logo from the plain cover list.

I considered using a functional interface or anonymous classes for the size choice. An int selector with a switch stays in the plain style the file already uses for getCardUiType(int) and getMediaType(String). It needs no new imports, and the constants are private, so nothing outside the class sees them.

The plain-list fallback applies to the small, big and jpg URLs. It does not apply to the first-frame URL. getFirstFrameLogo already falls back to getLogo when no first frame is found, and getLogo prefers a real big cover from any covers entry before it goes to the plain list. Letting the first-frame lookup jump straight to the plain list would skip that better choice. So resolveLogoUrl takes a flag, and the first-frame getter passes false.

getFirstFrameLogoInfo keeps its shape. It first tries the first-frame size across all entries, then falls back to getBigBbMediaCover(false) across all entries. One ordering difference follows from the walk. A first-frame cover in the second entry now beats a big cover in the first entry. Before, only the first entry was ever asked. I think that is the right preference because the method exists to find a first frame. getLogoCover becomes findCover on the default big size. It still reads only the covers list and still returns null when that list is empty or offers no such size.

The cache behaviour needs care. Before, on a miss with a non-empty covers list, the field was overwritten with whatever the first entry produced, which could be null or an empty string. Now a getter assigns the cache only when resolveLogoUrl finds a non-empty URL. Otherwise it returns the cache unchanged. The cache can only be empty at that point, so the observable difference is small. An empty string URL from the first entry used to come back as ""; now the getter returns null unless another source has a real URL. As before, an empty result is never treated as cached, so the next call searches again. I am not changing setBbMediaCovers: once a URL is cached, it stays. Its comment already says so, and that remains true.

An example for the small logo: covers holds two groups. The first has no small cover, and the second's small cover has the logo "s.jpg". Today getSmallLogo calls get(0).getSmallBbMediaCover(false), gets null, stores null and returns null. With the walk, it skips the first group, finds "s.jpg" in the second, caches it and returns it.

Another example, for a covers list that is empty while the plain cover list holds one BbMediaCover with logo "c.jpg". Today getLogo skips its lookup because the covers list is empty, and returns the null cache. getFirstFrameLogo then also gets null from getLogo. With the change, getLogo resolves "c.jpg" from the plain list. getFirstFrameLogo finds no first frame, is not allowed to use the plain list itself, falls back to getLogo and caches "c.jpg" as its first-frame URL. The existing comment on firstFrameImgUrl already describes that.

A side effect of the walk is that null entries inside bbMediaCovers are skipped by the selector. Before, a null first entry would have thrown when a size was asked of what the get(0) call returned. I do not treat this as the purpose of the change. It simply falls out of iterating safely.

Callers keep their signatures and return types. ShareMediaConverter reads getLogoJpg for the download icon, and the search binding reads getLogo. Both now get a URL in more cases and the same URL whenever the first entry already had one. The "covers" and "cover" JSON fields and their serialized names stay exactly as they are, so nothing stored or sent changes.

Several comments become false and need mending: the header paragraph saying the getters look at the first covers entry, the imgUrlSmall field note, and the Javadoc on each rewritten getter. I will reword each to describe the ordered walk, and where it applies, the plain-list fallback.

A test should pin down several cases. The first entry lacking a size while the second has it, for each getter. An empty covers list with a plain cover list that has a URL, and the same with a first-frame request falling through getLogo. A cover of the right size with an empty logo and no other source, where getLogoCover and getFirstFrameLogoInfo still return that object while the URL getters return null. A cached non-empty URL that survives a later setBbMediaCovers. And the unchanged single-entry case, where every getter gives exactly what it gave before.

@@ -2,8 +2,10 @@
  * Holds one feed entry that Gson fills from JSON through the @Expose/@SerializedName fields. The
  * item maps its "type" string to an int media kind and its basic section's ui type to a card
  * layout code, and checkAvailable combines the two to decide whether the item can be shown. The
- * cover URL getters look at the first entry of the covers list and cache what they find in plain
- * string fields. The count-text getters fill themselves lazily through the static parse methods,
+ * cover URL getters walk the covers list in order and take the first entry that offers the wanted
+ * size with a non-empty URL, fall back to the plain cover list for the big and small logos, and
+ * cache what they find in plain string fields. The count-text getters fill themselves lazily
+ * through the static parse methods,
  * which format numbers with Android string resources from AppContextHolder. Identity rests only on
  * mediaId, while copy and the copy constructor duplicate the nested objects.
  */
@@ -102,6 +104,37 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CardItemTypeDef {
+    }
+
+    // 封面尺寸选择，仅供内部查找封面使用
+    private static final int COVER_PICK_SMALL = 1;        // 小图
+    private static final int COVER_PICK_BIG_NEW = 2;      // 新版大图
+    private static final int COVER_PICK_BIG = 3;          // 大图
+    private static final int COVER_PICK_BIG_JPG = 4;      // 大图 jpg
+    private static final int COVER_PICK_FIRST_FRAME = 5;  // 首帧
+
+    /**
+     * Asks one covers entry for the size named by pick; a null entry or an unknown pick gives
+     * null.
+     */
+    private static BbMediaCover pickCover(BbMediaCoverType coverType, int pick) {
+        if (coverType == null) {
+            return null;
+        }
+        switch (pick) {
+            case COVER_PICK_SMALL:
+                return coverType.getSmallBbMediaCover(false);
+            case COVER_PICK_BIG_NEW:
+                return coverType.getBigNewBbMediaCover(false);
+            case COVER_PICK_BIG:
+                return coverType.getBigBbMediaCover(false);
+            case COVER_PICK_BIG_JPG:
+                return coverType.getBigBbMediaCover(true);
+            case COVER_PICK_FIRST_FRAME:
+                return coverType.getFirstFrameBbMediaCover();
+            default:
+                return null;
+        }
     }
 
     // 媒体数据 唯一id
@@ -224,8 +257,8 @@
     private String imgUrl;
 
     /**
-     * Cache for getSmallLogo, filled from the first covers entry on the first call that finds it
-     * empty.
+     * Cache for getSmallLogo, filled on the first call that finds it empty from the first covers
+     * entry with a small cover URL, or else from the plain cover list.
      */
     private String imgUrlSmall;
 
@@ -579,94 +612,139 @@
     }
 
     /**
-     * Returns the cached URL when it is non-empty. Otherwise it reads the first covers entry and
-     * caches the result, even null. With no covers, it returns whatever the cache holds.
+     * Returns the cached URL when it is non-empty. Otherwise it takes the small cover URL of the
+     * first covers entry that has one, or else the first non-empty URL in the plain cover list,
+     * and caches it. When nothing is found, it returns whatever the cache holds.
      */
     public String getSmallLogo() {
         if (!TextUtils.isEmpty(imgUrlSmall)) {
             return imgUrlSmall;
-        } else {
-            if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-                BbMediaCover smallCover = bbMediaCovers.get(0).getSmallBbMediaCover(false);
-                imgUrlSmall = smallCover != null ? smallCover.getLogo() : null;
-            }
-            return imgUrlSmall;
-        }
-    }
-
-    /**
-     * Same lazy lookup as getSmallLogo, using getBigNewBbMediaCover(false) on the first covers
-     * entry.
+        }
+        String url = resolveLogoUrl(COVER_PICK_SMALL, true);
+        if (url != null) {
+            imgUrlSmall = url;
+        }
+        return imgUrlSmall;
+    }
+
+    /**
+     * Same lazy lookup as getSmallLogo, using getBigNewBbMediaCover(false) on each covers entry
+     * in turn before falling back to the plain cover list.
      */
     public String getLogo() {
         if (!TextUtils.isEmpty(imgUrl)) {
             return imgUrl;
-        } else {
-            if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-                BbMediaCover cover = bbMediaCovers.get(0).getBigNewBbMediaCover(false);
-                imgUrl = cover != null ? cover.getLogo() : null;
-            }
-            return imgUrl;
-        }
-    }
-
-    /**
-     * Same lazy lookup, using getBigBbMediaCover(true) on the first covers entry.
+        }
+        String url = resolveLogoUrl(COVER_PICK_BIG_NEW, true);
+        if (url != null) {
+            imgUrl = url;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Same lazy lookup, using getBigBbMediaCover(true) on each covers entry in turn before falling
+     * back to the plain cover list.
      */
     public String getLogoJpg() {
         if (!TextUtils.isEmpty(logoJpgUrl)) {
             return logoJpgUrl;
-        } else {
-            if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-                BbMediaCover cover = bbMediaCovers.get(0).getBigBbMediaCover(true);
-                logoJpgUrl = cover != null ? cover.getLogo() : null;
-            }
-            return logoJpgUrl;
-        }
-    }
-
-    /**
-     * Tries the first-frame cover first, then falls back to getLogo. The result is empty only when
-     * both are empty, and the fallback value is cached as the first-frame URL.
+        }
+        String url = resolveLogoUrl(COVER_PICK_BIG_JPG, true);
+        if (url != null) {
+            logoJpgUrl = url;
+        }
+        return logoJpgUrl;
+    }
+
+    /**
+     * Tries the first-frame cover of each covers entry in turn, then falls back to getLogo. The
+     * plain cover list is reached only through getLogo. The result is empty only when both are
+     * empty, and the fallback value is cached as the first-frame URL.
      */
     public String getFirstFrameLogo() {
         if (!TextUtils.isEmpty(firstFrameImgUrl)) {
             return firstFrameImgUrl;
-        } else {
-            if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-                BbMediaCover cover = bbMediaCovers.get(0).getFirstFrameBbMediaCover();
-                firstFrameImgUrl = cover != null ? cover.getLogo() : null;
+        }
+        String url = resolveLogoUrl(COVER_PICK_FIRST_FRAME, false);
+        if (url != null) {
+            firstFrameImgUrl = url;
+        }
+        if (TextUtils.isEmpty(firstFrameImgUrl)) {
+            firstFrameImgUrl = getLogo();
+        }
+        return firstFrameImgUrl;
+    }
+
+    /**
+     * Not cached; it is recomputed on every call. It looks for a first-frame cover across all
+     * covers entries and then falls back to getBigBbMediaCover(false) across all entries, whereas
+     * getFirstFrameLogo falls back through getLogo to getBigNewBbMediaCover(false), so the two can
+     * refer to different images. The plain cover list is not consulted.
+     */
+    public BbMediaCover getFirstFrameLogoInfo() {
+        BbMediaCover cover = findCover(COVER_PICK_FIRST_FRAME);
+        if (cover == null) {
+            cover = findCover(COVER_PICK_BIG);
+        }
+        return cover;
+    }
+
+    /**
+     * Uncached; returns the default big cover of the first covers entry that has one with a URL,
+     * or null when no entry offers that size.
+     */
+    public BbMediaCover getLogoCover() {
+        return findCover(COVER_PICK_BIG);
+    }
+
+    /**
+     * Walks the covers list in order. The first cover of the wanted size with a non-empty URL
+     * wins; when none has a URL, the first non-null cover of that size is returned so callers that
+     * read other cover data still get something. Returns null when no entry offers that size.
+     */
+    private BbMediaCover findCover(int pick) {
+        if (bbMediaCovers == null || bbMediaCovers.isEmpty()) {
+            return null;
+        }
+        BbMediaCover firstFound = null;
+        for (BbMediaCoverType coverType : bbMediaCovers) {
+            BbMediaCover cover = pickCover(coverType, pick);
+            if (cover == null) {
+                continue;
             }
-            if (TextUtils.isEmpty(firstFrameImgUrl)) {
-                firstFrameImgUrl = getLogo();
+            if (!TextUtils.isEmpty(cover.getLogo())) {
+                return cover;
             }
-            return firstFrameImgUrl;
-        }
-    }
-
-    /**
-     * Not cached; it is recomputed on every call. It falls back to getBigBbMediaCover(false),
-     * whereas getFirstFrameLogo falls back through getLogo to getBigNewBbMediaCover(false), so the
-     * two can refer to different images.
-     */
-    public BbMediaCover getFirstFrameLogoInfo() {
-        if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-            BbMediaCoverType coverType = bbMediaCovers.get(0);
-            BbMediaCover cover = coverType.getFirstFrameBbMediaCover();
-            if (cover == null) {
-                cover = coverType.getBigBbMediaCover(false);
+            if (firstFound == null) {
+                firstFound = cover;
             }
-            return cover;
-        }
-        return null;
-    }
-
-    /**
-     * Uncached; returns null when there are no covers.
-     */
-    public BbMediaCover getLogoCover() {
-        if (bbMediaCovers != null && !bbMediaCovers.isEmpty()) {
-            return bbMediaCovers.get(0).getBigBbMediaCover(false);
+        }
+        return firstFound;
+    }
+
+    /**
+     * Gives the first non-empty URL of the wanted size from the covers list, then, when
+     * usePlainCovers is true, the first non-empty URL in the plain cover list. Returns null when
+     * nothing is found.
+     */
+    private String resolveLogoUrl(int pick, boolean usePlainCovers) {
+        BbMediaCover cover = findCover(pick);
+        if (cover != null && !TextUtils.isEmpty(cover.getLogo())) {
+            return cover.getLogo();
+        }
+        return usePlainCovers ? findPlainCoverLogo() : null;
+    }
+
+    // 普通封面列表中第一个可用的地址
+    private String findPlainCoverLogo() {
+        if (bbMediaCover == null || bbMediaCover.isEmpty()) {
+            return null;
+        }
+        for (BbMediaCover cover : bbMediaCover) {
+            if (cover != null && !TextUtils.isEmpty(cover.getLogo())) {
+                return cover.getLogo();
+            }
         }
         return null;
     }
